The attachment slider and the row menu still use older Android idioms that the rest of the adapter has already moved past. The previous/next buttons and the row's menu button use verbose anonymous listener classes, while the attachment icon uses a lambda. Dot and fallback drawables come from the deprecated Resources.getDrawable and from Context.getDrawable, while colours already go through ContextCompat. This code should use the same modern forms throughout, so it is shorter and free of deprecation warnings. Paging, wrap-around, dot highlighting, the error image and the menu callback must behave exactly as they do now.

The adapter mixes two generations of Android style. It binds colours with ContextCompat.getColor and wires the attachment icon with a short `v -> { ... }` lambda. Nearby code does the same kinds of work the older way. In viewDialogResponse, the previous and next buttons each get an anonymous `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. The menu button in the ViewHolder constructor uses the same anonymous-class form.

Drawables are fetched in three places, in two older ways. addDots calls `context.getResources().getDrawable(R.drawable.ic_dot_unselected)`. selectDot keeps a `Resources res = context.getResources()` local and calls `res.getDrawable(...)` with the selected or unselected dot id. The Glide request passes `mContext.getDrawable(R.drawable.no_attachments)` to `error`.

The cause is not a bug in the paging logic. These pieces simply do not follow the lambdas and ContextCompat used by the surrounding code.

Resources.getDrawable(int) is deprecated. It resolves the drawable without any theme, so a drawable that refers to theme attributes gets nothing for them. Context.getDrawable(int) is not deprecated, but it needs API 21. ContextCompat.getDrawable(context, id) is what the file already reaches for with colours. It delegates to the context's own getDrawable where that exists and falls back where it does not. It also resolves against the context's theme. So I use ContextCompat.getDrawable in all three spots.

After that, selectDot no longer needs its Resources local, and nothing else in the class uses Resources, so the `android.content.res.Resources` import goes too. The Drawable import stays, because selectDot still holds each dot drawable in a local `Drawable drawable` before setting it. ContextCompat is already imported for the colour lookups, so no new import is needed.

The dot drawables are probably plain shapes or vectors without theme attributes. In that case the pixels do not change: ic_dot_selected still goes on the dot whose index equals currentImgIndex, and ic_dot_unselected on every other dot. If either drawable does use a theme attribute, the new call resolves it against the row view's context instead of leaving it unresolved. That is the intended behaviour, not a regression. The Glide fallback still receives a Drawable, so the `.error(...)` overload in use stays the same. The override to 500 by 800, the CenterCrop and the RoundedCorners(25) transform are untouched.

I considered passing the resource id straight to Glide's `error` instead of a Drawable. That would be a different overload from the one the file calls today. Keeping a Drawable from ContextCompat is the smaller and more uniform step, and it matches how the dot code obtains its drawables.

For the listeners, the bodies move into lambdas unchanged. The previous button still calls `imageViewLayout.showPrevious()`. If `imageIndex[0] == 0` it sets the index to `imageLink.size() - 1`, otherwise it decrements, and then it calls `selectDot(mContext, imageIndex[0])`. The next button mirrors this with `showNext()`, and it wraps to 0 when the index equals `imageLink.size() - 1`.

Take three attachments. Under both forms, pressing previous from index 0 shows the last child and sets the index to 2, so dot 2 gets ic_dot_selected. Pressing next from index 2 sets it to 0. Take a single attachment. previous from 0 gives `1 - 1 = 0`, and next from 0 matches `size - 1 = 0` and gives 0. Dot 0 stays selected either way.

Captured variables need checking. The `int[] imageIndex` array is still the way to mutate the index from inside the callback, because a lambda, like an anonymous class, cannot assign to a captured local. The comment saying the array exists so the click listeners can update the index therefore stays accurate. `mContext`, `imageLink` and `imageViewLayout` are never reassigned, so they are effectively final and capture cleanly.

The ViewHolder lambda has one trap. The constructor's parameter is named `view`, and a lambda parameter cannot shadow a local or parameter in the enclosing scope. The anonymous class got away with `onClick(View view)`, but a lambda named `view` would not compile. I call the lambda parameter `v`, matching the existing attachment lambda, and I use `v` in the dialog listeners as well for consistency.

Inside the lambda, `item` and `opsl` resolve exactly as before. `item` is the ViewHolder's field, read through the ViewHolder instance at click time, and `opsl` is the adapter's field. In a lambda `this` is the enclosing ViewHolder rather than a new listener object, and the anonymous class was reaching both fields through its enclosing instances anyway. The menu button therefore still reports whichever announcement was bound most recently, and the comment saying so stays true.

Nothing here touches the constructor or the public surface. FragmentAll and FragmentIndividual construct the adapter with a list, "ALL" or "INDIVIDUAL", and the shared OnMenuSelectListener, and they keep compiling and behaving the same. onBindViewHolder, the date header logic and the attachment-icon lambda are left alone.

A test should open the slider with three links and check the paging and dots. Previous from the start should select dot 2, and next from there should return to dot 0, with exactly one dot holding the selected drawable after each press. A second check should use a link that fails to load and confirm the no_attachments image appears. A third should tap the menu button on a bound row and assert that onEditSelected receives that row's announcement.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -267,32 +266,26 @@
         LinearLayout dotsLayout = dialog.findViewById(R.id.dotsLayout);
         ViewFlipper imageViewLayout = dialog.findViewById(R.id.imageViewLayout);
 
-        previousBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageViewLayout.showPrevious();
-                // Wrap-around: with three images, going back from index 0 gives index 2.
-                if (imageIndex[0] == 0) {
-                    imageIndex[0] = imageLink.size() - 1;
-                } else {
-                    imageIndex[0] = imageIndex[0] - 1;
-                }
-                selectDot(mContext, imageIndex[0]);
+        previousBtn.setOnClickListener(v -> {
+            imageViewLayout.showPrevious();
+            // Wrap-around: with three images, going back from index 0 gives index 2.
+            if (imageIndex[0] == 0) {
+                imageIndex[0] = imageLink.size() - 1;
+            } else {
+                imageIndex[0] = imageIndex[0] - 1;
             }
+            selectDot(mContext, imageIndex[0]);
         });
 
-        nextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageViewLayout.showNext();
-                // With three images, going forward from index 2 gives index 0.
-                if (imageIndex[0] == imageLink.size() - 1) {
-                    imageIndex[0] = 0;
-                } else {
-                    imageIndex[0] = imageIndex[0] + 1;
-                }
-                selectDot(mContext, imageIndex[0]);
+        nextBtn.setOnClickListener(v -> {
+            imageViewLayout.showNext();
+            // With three images, going forward from index 2 gives index 0.
+            if (imageIndex[0] == imageLink.size() - 1) {
+                imageIndex[0] = 0;
+            } else {
+                imageIndex[0] = imageIndex[0] + 1;
             }
+            selectDot(mContext, imageIndex[0]);
         });
 
         if (!imageLink.isEmpty()){
@@ -315,7 +308,7 @@
                 // corners; a load failure shows the no_attachments drawable instead.
                 Glide.with(mContext).load(imageLink.get(i))
                         .override(500, 800)
-                        .error(mContext.getDrawable(R.drawable.no_attachments))
+                        .error(ContextCompat.getDrawable(mContext, R.drawable.no_attachments))
                         .transform(new CenterCrop(), new RoundedCorners(25))
                         .into(imageView);
 
@@ -343,7 +336,7 @@
         dots.clear();
         for (int i=0; i < imgSize; i++){
             ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dot_unselected));
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dot_unselected));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(2,2,2,2);
             dotsLayout.addView(imageView, layoutParams);
@@ -356,9 +349,8 @@
      * an index outside the list leaves every dot unselected.
      */
     private void selectDot(Context context, int currentImgIndex){
-        Resources res = context.getResources();
         for (int i=0; i < dots.size(); i++){
-            Drawable drawable = res.getDrawable(i == currentImgIndex ? R.drawable.ic_dot_selected : R.drawable.ic_dot_unselected);
+            Drawable drawable = ContextCompat.getDrawable(context, i == currentImgIndex ? R.drawable.ic_dot_selected : R.drawable.ic_dot_unselected);
             dots.get(i).setImageDrawable(drawable);
         }
     }
@@ -419,13 +411,10 @@
             userIcon = view.findViewById(R.id.userIcon);
             attachment = view.findViewById(R.id.attachment);
 
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item is read at click time, so this reports the announcement bound most
-                    // recently.
-                    opsl.onEditSelected(item);
-                }
+            more.setOnClickListener(v -> {
+                // The item is read at click time, so this reports the announcement bound most
+                // recently.
+                opsl.onEditSelected(item);
             });
         }
     }
